The subscribed-promoters adapter repeats itself in several places, which makes a small screen hard to follow and easy to break. Each row looks up the same promoter by position over and over. The two branches of the checkbox handler do almost the same work, and both rebuild the "n remove" label text. The show-or-hide choice between multi-delete mode and normal mode is written out as a full if/else twice. Please simplify this so each rule is stated once. What the user sees, the label text, the ticked ids and what the fragment receives must all stay the same.

The adapter has two jobs. It draws each subscribed promoter as a row with a name and a city. In multi-delete mode it also keeps a list, remove_event_id, holding the promoter ids of the rows the user has ticked. When the delete label is tapped, onClick joins that list and hands it to the listener. The behaviour is fine. The trouble is that the same decisions are spelled out several times, so a future change to any one of them has to be made in more than one place.

The clearest case is the checkbox listener. Both branches call remove_event_id.removeAll(Collections.singleton(list.get(position).getPromoter_id())). The checked branch then adds the id. Both branches log, and both then build the label text from remove_event_id.size(), a space, and the txt_remove string. The only real differences are the add, and the word "add" or "remove" in the log line. The label text itself is written out in full twice. If that format ever changes, one copy could easily be missed.

The second case is visibility. The constructor has an if/else that sets two views to opposite states. getView has another if/else for ly_is_delete. All three boil down to one rule: visible when the mode says so, gone otherwise. A tiny static helper, visibleWhen(boolean), can state that rule once. The constructor then becomes two calls, tv_delete_events.setVisibility(visibleWhen(isMultiplseDelete)) and tv_header_favourite.setVisibility(visibleWhen(!isMultiplseDelete)). That makes the "one or the other" relationship explicit in a way the four-line branches hide. The existing comment above that block still describes the result correctly, so it can stay.

The third case is in getView. list.get(position) is called for the name, the city, the restore check, and five more times inside the listener body. The two text views are each found, filled, and then given the same typeface, with App.AppFont.getMyriadProRegularFont() called once per view. I want to read the promoter and its id once into final locals at the top of the row. A private static bindText(View, int, String) can do the find, the setText and the setTypeface for one id. The row code then needs only two bindText calls.

I considered a different fix for the listener. I could keep the two branches and only pull the label line into a method. That still leaves the removeAll duplicated, though. The existing comment already explains why that removeAll is there: removing every copy first keeps one entry per id. So the simpler shape is to always run removeAll, then add only when isChecked. That reads as "clear this id, then put it back if ticked". Written that way, the single-entry guarantee is visible in the code itself, not just promised by the comment. The label update becomes one call to a private updateDeleteLabel(). I will give that method the comment that currently sits inside the checked branch, including its "2 " example, so the format is documented exactly where it is built.

I also thought about reusing convertView, since the adapter inflates a fresh row every time. That would change how rows are created and needs its own care, and it is not a duplication problem. So I will leave the inflate, and its comment, as they are. The one change there is that view is declared at the point where it is inflated, not set to null first.

I will also leave onClick and its toString-and-strip join alone. The fragment's onButtonClickListnerPromoter receives exactly that string, probably passing it on to a server as-is. Any rewrite of the join could change the separator or the handling of odd ids. That would be a behaviour change dressed up as a refactor.

One point needs care: capturing promoterId when the row is bound, not reading list.get(position) each time the box changes. The old listener looked the id up at tap time. The new one uses the id the row was drawn with. These differ only if the backing list changes after the row is drawn but before the tap, without the adapter being told. The fragment builds a fresh adapter over new data each time it switches mode, so the list is probably not changed in place. Even if it were, a row showing one promoter's name should tick that same promoter. So the captured id is, if anything, the more consistent choice.

Restoring the tick stays ahead of attaching the listener, exactly as the comment above it requires. The if/else around setChecked collapses to cb_is_delete.setChecked(remove_event_id.contains(promoterId)). That is the same true-or-false decision written as a single call. Because the listener is not attached yet, restoring a tick still cannot add or remove an id.

Here is an example. Start in multi-delete mode and tick the rows with ids "12" and "7". Today the first tick runs removeAll for "12" (nothing to remove), adds "12", logs "add12", and sets the label to "1 " plus txt_remove. The second tick gives ["12", "7"] and "2 " plus txt_remove. Under the new lines, each tick runs the same removeAll, then the add because isChecked is true, then the same log text, since the ternary yields "add". updateDeleteLabel then writes the same two labels. Tapping the label in both cases produces "12, 7".

Now untick "12". Today the else branch removes it, logs "remove12", and sets the label to "1 " plus txt_remove. The new code runs the same removeAll, skips the add, logs "remove12" and writes the same label. Suppose the box reports checked twice for "7". Both versions remove "7", add it back, and keep the list at ["7"] with the label at "1 ". The order of work also matches: list update, then log, then label.

The visibility helper returns View.VISIBLE for true and View.GONE for false, exactly the pairs in the current branches. In normal mode, the delete label and every ly_is_delete are gone and the header is visible. In multi-delete mode it is the reverse. The text and typeface calls happen in a slightly different order: per view now, not texts first and typefaces second. Both finish before the row is returned, so nothing on screen can tell the difference.

Nothing callers depend on moves. The constructor signature, setCustomButtonListner, the customButtonListener interface, getCount, getItem, getItemId and onClick keep their shapes and results. The new helpers are private, so the fragment's calls compile and behave as before. There are no new imports. DataSubscribePromoter, App and View are already imported, and remove_event_id stays a List<String>, which confirms getPromoter_id returns a String, so the local can be typed that way.

A test should pin down the behaviour that must survive. Tick two rows and check the list holds each id once and the label reads "2 " plus txt_remove. Untick one and check the count drops to 1. Fire a checked event twice for the same row and check there is no duplicate. Redraw the row and confirm the box comes back ticked without changing the list. Tap the label and check the listener receives "12, 7". Construct the adapter with true and with false and assert the three visibilities.

@@ -53,13 +53,8 @@
 
         // Multi-delete mode shows the delete label and hides the header, and normal mode does the
         // reverse. getView also hides each row's checkbox area when the mode is off.
-        if (isMultiplseDelete) {
-            tv_delete_events.setVisibility(View.VISIBLE);
-            tv_header_favourite.setVisibility(View.GONE);
-        } else {
-            tv_delete_events.setVisibility(View.GONE);
-            tv_header_favourite.setVisibility(View.VISIBLE);
-        }
+        tv_delete_events.setVisibility(visibleWhen(isMultiplseDelete));
+        tv_header_favourite.setVisibility(visibleWhen(!isMultiplseDelete));
 
         tv_delete_events.setOnClickListener(this);
 
@@ -73,60 +68,57 @@
         void onButtonClickListnerPromoter(String remove_ids);
     }
 
+    /**
+     * Maps a shown/hidden flag to the visibility used for the mode-dependent views.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Finds a text view in the row, fills it and applies the row font.
+     */
+    private static void bindText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        textView.setTypeface(App.AppFont.getMyriadProRegularFont());
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated on every call and convertView is never reused, so all row state
         // must come from list and remove_event_id.
-        view = inflater.inflate(R.layout.lv_subscribe_list, null);
-        TextView tv_event_name = (TextView) view.findViewById(R.id.tv_event_name);
-        tv_event_name.setText(list.get(position).getName());
+        View view = inflater.inflate(R.layout.lv_subscribe_list, null);
+        final DataSubscribePromoter promoter = list.get(position);
+        final String promoterId = promoter.getPromoter_id();
 
-        TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
-        tv_location.setText(list.get(position).getCity());
-
-        tv_event_name.setTypeface(App.AppFont.getMyriadProRegularFont());
-        tv_location.setTypeface(App.AppFont.getMyriadProRegularFont());
+        bindText(view, R.id.tv_event_name, promoter.getName());
+        bindText(view, R.id.tv_location, promoter.getCity());
 
         CheckBox cb_is_delete = (CheckBox) view.findViewById(R.id.cb_is_delete);
 
         // The tick is restored before the listener is attached, so restoring it does not itself
         // add or remove an id.
-        if (remove_event_id.contains(list.get(position).getPromoter_id())) {
-            cb_is_delete.setChecked(true);
-        } else {
-            cb_is_delete.setChecked(false);
-        }
+        cb_is_delete.setChecked(remove_event_id.contains(promoterId));
         cb_is_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Removing every copy first keeps at most one entry per id, so the count on
+                // the label stays right even if the box reports checked twice.
+                remove_event_id.removeAll(Collections.singleton(promoterId));
                 if (isChecked) {
-                    // Removing every copy first keeps at most one entry per id, so the count on
-                    // the label stays right even if the box reports checked twice.
-                    remove_event_id.removeAll(Collections.singleton(list.get(position).getPromoter_id()));
-                    remove_event_id.add(list.get(position).getPromoter_id());
-                    Log.e(TAG, "add" + list.get(position).getPromoter_id());
-                    // The label shows the number of ticked ids followed by the remove text, e.g.
-                    // two ticked rows give "2 " followed by txt_remove.
-                    tv_delete_events.setText(remove_event_id.size() + " " + context.getResources().getString(R.string.txt_remove));
-                } else {
-                    remove_event_id.removeAll(Collections.singleton(list.get(position).getPromoter_id()));
-                    Log.e(TAG, "remove" + list.get(position).getPromoter_id());
-                    tv_delete_events.setText(remove_event_id.size() + " " + context.getResources().getString(R.string.txt_remove));
+                    remove_event_id.add(promoterId);
                 }
+                Log.e(TAG, (isChecked ? "add" : "remove") + promoterId);
+                updateDeleteLabel();
             }
         });
 
         LinearLayout ly_is_delete = (LinearLayout) view.findViewById(R.id.ly_is_delete);
-        if (isMultiplseDelete) {
-            ly_is_delete.setVisibility(View.VISIBLE);
-        } else {
-            ly_is_delete.setVisibility(View.GONE);
-        }
+        ly_is_delete.setVisibility(visibleWhen(isMultiplseDelete));
         return view;
     }
 
@@ -148,6 +140,14 @@
     }
 
 
+    /**
+     * Shows the number of ticked ids followed by the remove text on the delete label, e.g. two
+     * ticked rows give "2 " followed by txt_remove.
+     */
+    private void updateDeleteLabel() {
+        tv_delete_events.setText(remove_event_id.size() + " " + context.getResources().getString(R.string.txt_remove));
+    }
+
     @Override
     public void onClick(View view) {
         // List.toString yields "[12, 7]" for ids 12 and 7; stripping the brackets leaves "12, 7",
